The restore dialog for unfinished games keeps showing the games it found the first time it was built. If `gameResume` is replaced or its entries change afterwards, `showDialog` still offers the old rows, or still shows nothing if the first data held no playable game. Each `showDialog` call should list what `gameResume` holds at that moment. Replacing `gameResume` after the dialog has been built should update the rows and their layout straight away. A dialog that is on screen should close when no listed game remains. Otherwise a user can be sent back to a finished game.

`LudoGameRestoreDialog` exposes `gameResume` as a public `var`, so the class invites its owner to supply new data. The present code reads it for the rows in only one place, `initView`, and `initView` runs only inside the lazy block behind `dialog`. That block runs once per instance. After the first read of `dialog`, assigning a new `GameResumeModel` changes the property and nothing the user can see.

`showDialog` makes this worse because it looks like it checks the data. It reads `dialog.isShowing`, then tests `models.size > 0`, then pushes to the queue. On the first call the read of `dialog` triggers the build, so the size reflects `gameResume`. On every later call the size is whatever that first build left, so the test no longer says anything about the current data.

Take an instance whose first data has one entry, with `isPlaying` true and the Ludo `gameId`. Under the present lines `models` gets one element, the grid gets a `spanCount` of 1 and the list a width of 300. If the owner then assigns data with a Ludo and a GunHero entry, both playing, and calls `showDialog` again, `models.size` is still 1 and the GunHero game is never offered. Under the new lines the same call rebuilds `models` to two elements, sets `spanCount` to 2 and puts back the width the layout declared.

The opposite order fails more quietly. If the first data has no playing entry, `models` stays empty and no adapter is attached at all. When a later assignment brings a playing game, `models.size > 0` is still false, so that instance can never appear. With the change, the second `showDialog` collects one entry and pushes the dialog.

The root cause is that building the view and choosing the rows are tied together, although they have different lifetimes. The view needs inflating once, while the rows need choosing whenever the data may have changed. I therefore keep the lazy `dialog` as it is and reduce `initView` to the one-time work: the close listener, the adapter, and remembering the RecyclerView with its declared width. Choosing the entries moves to `collectPlayingGames`, and applying them to the screen moves to `refreshGames`.

One alternative is to drop the lazy value and create a new dialog on every `showDialog`. That would give fresh rows, but it would inflate the layout each time and lose the identity of a dialog that is already on screen or waiting in the queue. `isShowing` would then be asked of the wrong object. Another alternative is to leave the class alone and expect owners to create a new instance for new data. That contradicts the settable `gameResume`, and nothing in the class warns about it.

Refreshing in `showDialog` alone would not be enough. The dialog can stay on screen for a while, since it is not cancelable, and it can also wait in the queue before it appears. So I give `gameResume` a setter that refreshes as soon as the view exists. The check on `rvGameList` matters here: it is null until the lazy build has run, so assigning data to an instance that has never been shown does not inflate anything. Such data is simply picked up by the first `showDialog`.

I also keep the refresh in `showDialog` itself, even though the setter covers assignments. The first call needs it to fill `models` in the first place. It also covers an owner who changes the entries inside the same `GameResumeModel` without assigning the property, because the setter never runs in that case. The order inside `showDialog` is deliberate: it reads `dialog.isShowing` first, which forces the build, and only then calls `refreshGames`, so there is a list to lay out.

The layout has to work in both directions now. Today the width of 300 is set only when there is one model and is never undone, which is harmless while the setup runs once. With repeated refreshes, going from one game to two would leave two columns squeezed into 300 pixels. I save `layoutParams.width` before anything overrides it, and every refresh chooses between 300 and that saved width, just as it chooses between one column and two. The value 300 itself stays, because the sizing of a single game is a separate question.

When a refresh finds nothing to list while the dialog is up, an empty sheet would be pointless, so `refreshGames` dismisses it. For example, a dialog showing one Ludo row receives data where that entry has `isPlaying` false. Under the present lines the row stays and can still be tapped. Under the new lines `models` becomes empty and the dialog closes. In `showDialog` the dismissal cannot lead to a new push, because the push still requires at least one model.

The setter also has to respect the activity's state. `showDialog` already returns when `context.isFinishing`, and new data may well arrive from a request that outlives the screen. Dismissing a dialog whose window is already gone can throw, so the setter skips the refresh for a finishing activity too. The setter touches views, so it should be called on the main thread when the view has been built. That is probably where owners already are, but it is worth checking.

One case remains that this class cannot settle alone. If the dialog has been pushed to the queue but has not appeared yet, and the new data has no playable game, the refresh empties the rows but cannot take the dialog out of the queue. It would then probably come up without rows, and the close icon still dismisses it. I prefer that to the present outcome, where a row for a finished game appears and invites a tap. Removing a waiting entry belongs to `IWindowDialogUtil`, and whether it offers that still has to be checked.

For callers the surface stays compatible. The constructor takes the same two arguments with the same default, `gameResume` can still be read and assigned, and `models` is still the same `MutableList` instance for the life of the object. That stable instance is also what lets the adapter be attached once: it holds a reference to `models`, so clearing, refilling and calling `notifyDataSetChanged` is enough. For lists this short, calculating row differences would add code without a visible benefit. The rules for accepting an entry are unchanged: `isPlaying`, the two known game ids, and `0L` for a null `roomOwner`.

A test should pin down the transitions rather than only the first display. Going from one game to two should give two models, a `spanCount` of 2 and the declared width, and going back should give 1 and 300. Starting empty and then receiving a playing game should queue the dialog on the next `showDialog`. Replacing the data with nothing playable while the dialog is showing should dismiss it. Two `showDialog` calls with unchanged data should leave `models` at the same size, since the list is now filled repeatedly and a missing `clear` would duplicate rows. Finally, assigning `gameResume` before the first `showDialog` should not build the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog that lists games the user is still playing, so they can go back
- * into one. The dialog view is built lazily the first time `dialog` is read, and that first read
- * is also what fills `models` from `gameResume` and sets up the RecyclerView. `showDialog`
- * triggers that build and queues the dialog only when at least one entry exists. Each row's holder
+ * into one. The dialog view is built lazily the first time `dialog` is read. The rows are chosen
+ * separately: `models` is refilled from `gameResume` on every `showDialog` call, and also when
+ * `gameResume` is replaced after the view has been built. `showDialog` queues the dialog only when
+ * at least one entry exists. Each row's holder
  * picks artwork and a title by game mode. A tap opens the matching room or game and then dismisses
  * the dialog.
  */
@@ -34,12 +35,25 @@
 /**
  * 游戏还原弹窗
  */
-class LudoGameRestoreDialog(var context: Activity, var gameResume: GameResumeModel? = null) {
+class LudoGameRestoreDialog(var context: Activity, gameResume: GameResumeModel? = null) {
     val TAG = "LudoGameRestoreDialog"
-    /**
-     * The lazy block runs `initView` before returning, so `models` stays empty until something
-     * first reads `dialog`. `setCancelable(false)` means the back key does not close it, leaving
-     * the close icon or a row tap.
+
+    /**
+     * Replacing the data after the view has been built refreshes the rows at once. Before that, the
+     * new data is only stored, and the first `showDialog` picks it up.
+     */
+    var gameResume: GameResumeModel? = gameResume
+        set(value) {
+            field = value
+            if (rvGameList != null && !context.isFinishing) {
+                refreshGames()
+            }
+        }
+
+    /**
+     * The lazy block runs `initView` before returning, so the RecyclerView is ready after the first
+     * read, but `models` is not filled here. `setCancelable(false)` means the back key does not
+     * close it, leaving the close icon, a row tap or a refresh that finds no game.
      */
     private val dialog: Dialog by lazy {
         val view = View.inflate(context, R.layout.dialog_game_restore_ludo, null)
@@ -50,68 +64,96 @@
     }
 
     /**
-     * Filled only inside the lazy build. Because that block runs once, reading `dialog` again
-     * never appends duplicate entries.
+     * The games currently listed. `refreshGames` clears and refills this same list, so repeated
+     * refreshes never append duplicate entries.
      */
     val models: MutableList<GameRestoreModel> = mutableListOf()
+
+    /**
+     * Null until the lazy build has run.
+     */
+    private var rvGameList: RecyclerView? = null
+
+    /**
+     * The list width declared in the layout, needed again when one game becomes several.
+     */
+    private var listDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun initView(view: View) {
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             dialog.dismiss()
         }
 
-        // Only entries with `isPlaying` true and a `gameId` matching Ludo or GunHero become
-        // models, and all others are skipped silently. A null `roomOwner` is stored as `0L`.
-        gameResume?.gameResumes?.let { gameResumes ->
-            gameResumes.forEach { game ->
-                if (game.isPlaying) {
-                    val mode = when (game.gameId) {
-                        GameResourceInfo.LudoGame.gameId -> LiveRoomGameMode.LudoGameMode
-                        GameResourceInfo.GunHeroGame.gameId -> LiveRoomGameMode.GunHeroGameMode
-                        else -> null
-                    }
-                    mode?.let {
-                        models.add(GameRestoreModel(it).apply {
-                            roomOwner = game.roomOwner ?: 0L
-                            roomId = game.roomId
-                            roomType = game.roomType
-                        })
-                    }
-                }
-            }
-        }
+        // The adapter keeps a reference to `models`, so a refresh only has to change that list and
+        // notify the adapter.
+        view.findViewById<RecyclerView>(R.id.rvGameList).let {
+            it.adapter = GameRestoreAdapter(models)
+            listDefaultWidth = it.layoutParams.width
+            rvGameList = it
+        }
+    }
+
+    /**
+     * Only entries with `isPlaying` true and a `gameId` matching Ludo or GunHero become models, and
+     * all others are skipped silently. A null `roomOwner` is stored as `0L`.
+     */
+    private fun collectPlayingGames(): List<GameRestoreModel> {
+        val playingGames = mutableListOf<GameRestoreModel>()
+        gameResume?.gameResumes?.forEach { game ->
+            if (game.isPlaying) {
+                val mode = when (game.gameId) {
+                    GameResourceInfo.LudoGame.gameId -> LiveRoomGameMode.LudoGameMode
+                    GameResourceInfo.GunHeroGame.gameId -> LiveRoomGameMode.GunHeroGameMode
+                    else -> null
+                }
+                mode?.let {
+                    playingGames.add(GameRestoreModel(it).apply {
+                        roomOwner = game.roomOwner ?: 0L
+                        roomId = game.roomId
+                        roomType = game.roomType
+                    })
+                }
+            }
+        }
+        return playingGames
+    }
+
+    /**
+     * Makes `models` and the list on screen match the current `gameResume`. A dialog that is
+     * showing is dismissed when no game is left. Call it only after `dialog` has been built.
+     */
+    private fun refreshGames() {
+        models.clear()
+        models.addAll(collectPlayingGames())
         Logger6.d(TAG, "models $models")
         Logger6.d(TAG, "gameResume?.gameResumes ${gameResume?.gameResumes}")
-        // With no models, no adapter is attached. One game gets a one-column grid and a fixed
-        // layout width of 300 pixels; two or more get two columns, so three games show as two
-        // rows.
-        if (models.size > 0) {
-            view.findViewById<RecyclerView>(R.id.rvGameList).let {
-                (it.layoutManager as? GridLayoutManager)?.let { manager ->
-                    manager.spanCount = if (models.size == 1) 1 else 2
-                }
-                it.adapter = GameRestoreAdapter(models)
-                if (models.size == 1) {
-                    it.layoutParams = it.layoutParams.apply {
-                        width = 300
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reading `dialog.isShowing` forces the lazy build first, so `models` is already populated
-     * when its size is checked. Both the queue push and the `ShowMainGroupDialogEvent` happen only
-     * when there is at least one entry, and nothing happens once the activity is finishing.
+        // One game gets a one-column grid and a fixed layout width of 300 pixels; two or more get
+        // two columns and the declared width, so three games show as two rows.
+        rvGameList?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = if (models.size == 1) 1 else 2
+            it.layoutParams = it.layoutParams.apply {
+                width = if (models.size == 1) 300 else listDefaultWidth
+            }
+            it.adapter?.notifyDataSetChanged()
+        }
+        if (models.isEmpty() && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reading `dialog.isShowing` forces the lazy build first, so `refreshGames` has a list to lay
+     * out. Every call reads `gameResume` again, also while the dialog is showing. Both the queue
+     * push and the `ShowMainGroupDialogEvent` happen only when the dialog was not showing and there
+     * is at least one entry, and nothing happens once the activity is finishing.
      */
     fun showDialog() {
         if (context.isFinishing) return
-        if (!dialog.isShowing) {
-            if (models.size > 0) {
-                IWindowDialogUtil.pushToDialogQueue(dialog, 1010L, Gravity.BOTTOM, "main", null, null)
-                ReferenceUtil.release(ShowMainGroupDialogEvent())
-            }
+        val alreadyShowing = dialog.isShowing
+        refreshGames()
+        if (!alreadyShowing && models.size > 0) {
+            IWindowDialogUtil.pushToDialogQueue(dialog, 1010L, Gravity.BOTTOM, "main", null, null)
+            ReferenceUtil.release(ShowMainGroupDialogEvent())
         }
         Logger6.d(TAG, "showDialog models.size = ${models.size} , data = ${models}")
         Logger6.d(TAG, "showDialog gameResume?.gameResumes.size = ${gameResume?.gameResumes?.size} , data = ${gameResume?.gameResumes}")
